Tapping the AI support link recolours the whole text widget, not just the link, and never undoes it. Once the dialog is closed, the surrounding text still sits on the tap colour, and any background the widget had before is gone for good. The tap should instead be acknowledged on the link words only: they take the same tap colour for a brief moment and then return to their normal look by themselves. The widget's own background must be left alone. Link colour, missing underline, click debouncing and the way the dialog opens should stay as they are.

At the end of `onClick` the span calls `view.setBackground` with `R.color.modifier_b2` loaded as a drawable. The view passed in is the widget holding the text, so the colour lands behind everything that widget shows, not behind the clickable part. The activity attaches the span with `setSpan` over a `start` to `end` range, so the link is only a portion of a longer text, probably a sentence. Feedback for a tap on a few words therefore spreads over the whole block.

The second half of the problem is that nothing near that call puts the old background back. `setBackground` replaces whatever was there, and the previous drawable is not kept. Take a widget whose layout gives it a rounded white background: after one tap its background is a plain `modifier_b2` rectangle, and it is still that after the dialog is closed. I have not checked which shade that resource resolves to. If it is opaque the user sees a coloured box; if it is transparent the user loses the white background instead. Both are wrong for something meant as a momentary response.

The right place to draw is already in the class. `updateDrawState` receives the paint for exactly the characters the span covers, and it sets `bgColor` to 0 on every call. A non-zero `bgColor` makes the text engine fill the area behind those characters only. So I let that value depend on whether a highlight is running: the `modifier_b2` colour while it is, 0 otherwise. The colour comes through `activity.getColor`, the same call that already supplies `link_color`, and `onClick` stops touching the background altogether.

One alternative is to save the old background in `onClick` and restore it later. That still paints the whole widget for a while, and it would overwrite any background that other code sets in between. Another is to tie the highlight to the dialog, keeping it on until the dialog closes. That needs a listener on the fragment's lifecycle and makes a small visual cue depend on how the dialog is dismissed. A timed highlight needs nothing but the widget that was tapped, so I prefer it, even though the dialog may cover part of it while it lasts.

For state I keep one reference, `highlightedWidget`, which is null when nothing is highlighted. Starting a highlight stores the widget, invalidates it so the next draw picks up the colour, and posts a delayed runnable on it. Ending one clears the reference and invalidates again. Without those two invalidations the changed `bgColor` would only appear whenever the widget happened to redraw for some other reason. Clearing the reference also means the span does not hold on to the widget longer than it has to.

I choose 300 ms for the duration, which is shorter than the 500 ms debounce, so normally one highlight is over before another click can be accepted. I do not want to rely on that alone. A busy main thread can delay the runnable, and a delayed action posted on a detached view waits until the view is attached again. So starting a highlight first removes the pending runnable from the earlier widget and ends that highlight. Otherwise a stale runnable could cut the new one short, or leave a different widget drawn with the old colour.

As a concrete case, suppose a click is accepted at 10000 ms. Today the widget's background is the `modifier_b2` drawable from then on, while `updateDrawState` keeps reporting `bgColor` 0 for the link. With the new behaviour the background is the same object before and after the click, `bgColor` is the `modifier_b2` colour from 10000 until about 10300, and 0 afterwards. A click accepted at 10600 gives a fresh highlight ending at about 10900.

The call stays in the same position, after the block that shows the dialog, so the acknowledgement still follows it. The `setColor` call that applies `link_color` is untouched, and so is the constructor the activity uses. Two comments need care: the one explaining that `bgColor` is cleared is only true outside a highlight now, and the header should mention the tap feedback. The platform may also draw its own selection highlight on a tapped link, depending on the widget's highlight colour; that is a setting of the widget and I leave it alone.

A test should give a text view a known background, call `onClick`, and assert that `getBackground` returns the same instance. It should then pass a `TextPaint` to `updateDrawState` and expect the `modifier_b2` colour, advance the main looper by 300 ms, and expect 0. A further case worth having starts a highlight on one view and then, before its runnable has run, on a second one, checking that the first runnable no longer ends the second highlight.

@@ -3,7 +3,8 @@
  * MarsVoiceAssistantActivity, and draws that part in the link colour without underline. Clicks are
  * debounced using the span's own timestamp. The dialog instance is created once, cached on the
  * activity in pendingHolder, and reused. A second copy is not shown while one is already added or
- * tagged in the fragment manager.
+ * tagged in the fragment manager. An accepted click briefly highlights the link part only; the
+ * widget's own background is never touched.
  */
 package app.gesture.settings;
 
@@ -24,10 +25,46 @@
      * click after boot normally passes the check.
      */
     public long lastClickTime;
+    /**
+     * How long the link part stays highlighted after an accepted click, in milliseconds. Shorter
+     * than the 500 ms click debounce, so one highlight normally ends before the next one starts.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 300L;
+    /**
+     * The widget whose link part is highlighted at the moment, or null when there is no highlight.
+     */
+    private View highlightedWidget;
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHighlight();
+        }
+    };
 
     public AiSupportLinkSpan(MarsVoiceAssistantActivity marsVoiceAssistantActivity) {
         super();
         this.activity = marsVoiceAssistantActivity;
+    }
+
+    private void startHighlight(View view) {
+        // The earlier highlight can still be pending when the main thread is busy or its widget
+        // was detached; its runnable must not cut the new highlight short.
+        if (this.highlightedWidget != null) {
+            this.highlightedWidget.removeCallbacks(this.highlightEnd);
+            endHighlight();
+        }
+        this.highlightedWidget = view;
+        // The colour is applied in updateDrawState, so the widget has to be drawn again.
+        view.invalidate();
+        view.postDelayed(this.highlightEnd, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void endHighlight() {
+        View view = this.highlightedWidget;
+        this.highlightedWidget = null;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -60,17 +97,16 @@
             // past the debounce.
             featureListFragment2.showNow(marsVoiceAssistantActivity.getSupportFragmentManager(), "MarsTalteNexAISupportedDialogFragment");
         }
-        // A colour resource loaded through getDrawable gives a plain colour drawable, so the
-        // tapped widget's background becomes that colour.
-        view.setBackground(marsVoiceAssistantActivity.getDrawable(R.color.modifier_b2));
+        // Acknowledge the tap on the link part only, also when the dialog was already there.
+        startHighlight(view);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         super.updateDrawState(textPaint);
-        // Clearing bgColor stops the span from painting its own highlight behind the text.
-        textPaint.bgColor = 0;
+        // bgColor fills the area behind the span's own characters; 0 paints nothing there.
+        textPaint.bgColor = this.highlightedWidget != null ? this.activity.getColor(R.color.modifier_b2) : 0;
         textPaint.setColor(this.activity.getColor(R.color.link_color));
         textPaint.setUnderlineText(false);
     }
